The edit-background screen decides the file type of a saved image by itself. Photo backgrounds and fully opaque colours always become JPEG, and transparent or translucent colours always become PNG. A user who wants a lossless copy over a photo, or a JPEG for a service that rejects PNG, has no way to ask for it.

Let the screen offer a choice between automatic, PNG and JPEG. Automatic stays the default and picks the type exactly as today. When JPEG is chosen, see-through areas must come out white in the saved file. A choice made during a running save applies to the next one.

The file type of the saved image is decided in one expression inside `saveImageToGallery`. If the background is a `BackgroundType.Color` and either `Color.parseColor(bgUrl)` is 0 or the opacity is below 100, the format is PNG. In every other case it is JPEG. That format goes straight to `saveBitmapToFile`, so nothing the user does can influence it except changing the picture itself.

The rule is a sensible default, because it keeps an alpha channel when the background needs one and a compact file otherwise. It is not always what the user wants, though. Somebody who plans to edit a photo composite further would prefer lossless PNG, and somebody who uploads to a form that only takes JPEG is stuck as soon as the colour is translucent. Since `saveBitmapToFile` already receives both formats today, depending on the background, the repository needs nothing new for this.

I keep the choice in the view model as a `MutableStateFlow` named `saveFormat`, next to `historyIndex`, with a setter `selectSaveFormat`. An optional parameter on `saveImageToGallery` would also work, but then the fragment would have to remember the choice itself and would lose it when it is recreated. A flow also lets a picker show the current selection. The fragment calls `saveImageToGallery()` without arguments from the save button, and that call keeps compiling and keeps its meaning.

The type is an enum, `SaveFormat`, with `AUTO`, `PNG` and `JPEG`. I considered exposing a nullable `Bitmap.CompressFormat`, with null meaning automatic, but `CompressFormat` also contains WebP values that this screen has never saved. A small enum limits the choice to what the save path is known to handle, and it makes the default explicit.

The initial value is `AUTO`, so a screen that never calls the setter behaves as it does now. The existing condition moves unchanged into a helper, `needsAlphaChannel`, and `compressFormatFor` consults it only for `AUTO`. It still reads the opacity from `uiState` after compositing has finished, which is when the present expression reads it, so the automatic path picks the same format at the same moment.

Choosing JPEG raises the one real difficulty. JPEG has no alpha channel, so a composite with transparent pixels cannot simply be handed to the encoder. A fully transparent pixel usually has zero colour components, and it would end up black in the file. Automatic mode avoids that for the colours it recognises by choosing PNG, but an explicit JPEG request removes that protection, so the image has to be flattened first.

I flatten onto white, because that is what most people expect behind a cut-out, and it matches how a transparent picture looks on a plain page. `flattenOntoWhite` creates a bitmap of the same size, fills it with `Color.WHITE` and draws the composite over it. It draws with an identity `Matrix` because the overload that takes a left and top position may rescale when the bitmap densities differ, and the output must keep its pixel size.

Drawing white underneath the composite in place would save an allocation, but it needs a mutable bitmap. I would have to check whether the repository always returns one, so a separate bitmap is the safer choice. To limit the cost, the composite is recycled as soon as the flattened version exists, which means that only one of the two is held while the file is being written. The drawing runs on `Dispatchers.IO`, like the file write that follows it.

The flattening condition is an explicit `SaveFormat.JPEG` together with `editedBitmap.hasAlpha()`. I do not reuse `needsAlphaChannel` there, because that helper only knows about the colour 0 and the opacity. A colour string such as "#80FF0000" at opacity 100 parses to a non-zero value, so the helper reports no need for alpha although the colour itself is translucent. Asking the bitmap covers that case too. `hasAlpha()` can be true for a bitmap whose pixels all happen to be opaque, and then the flattening copies the picture without changing its appearance, which is harmless.

Automatic mode never flattens, even when it picks JPEG. Doing so would change the files that users get today, for instance where a composite over a photo has transparent gaps. The white fill is therefore tied to the new explicit choice alone.

Take a background "#FF0000" at opacity 80. Under the present lines, 80 is below 100, so the file is a PNG whatever the user wants. With `AUTO` or `PNG` it remains a PNG. With `JPEG` the format is JPEG and the composite is flattened first: a pure red pixel with alpha 204, which is 80 percent of 255, becomes red 255, green 51 and blue 51. For a photo background the present lines always give JPEG. The new lines give JPEG for `AUTO` and `JPEG`, and PNG for `PNG`.

Timing matters because compositing can take a while and the picker may stay usable meanwhile. I read `saveFormat.value` once, right after the checks on the bitmap and the background, and pass that local value to both the format decision and the flattening decision. If they read the flow separately, a change between the two reads could produce a JPEG that was never flattened. With one read, a later choice simply counts for the next save.

The cleanup at the end has to follow the new ownership. Today `editedBitmap.recycle()` runs whether or not saving succeeded. After the change the last live bitmap is `bitmapToSave`, which is either the composite itself or its flattened replacement, so recycling that one releases everything in both cases. The choice itself stays out of `HistoryParams`: it describes the export and not the picture, and undoing a move of the cut-out should not switch the file type back.

A test should use a fake repository that records the format and the pixels it receives in `saveBitmapToFile`. It should pin down that the default gives PNG for colour 0 and for opacity 80, and JPEG for an opaque colour at 100 and for a photo. It should also check that `PNG` over a photo gives PNG, and that `JPEG` over colour 0 delivers white where the composite was transparent. A last case should change the choice while compositing is suspended and expect the running save to keep the earlier one.

@@ -4,8 +4,9 @@
  * onCleared later recycles the state bitmap and deletes that file. The setters update the state
  * first and then, when asked, snapshot it onto the undo stack through pushHistory.
  * saveImageToGallery redraws the cut-out with its transform, composites it over the chosen colour
- * or photo on the IO dispatcher, picks PNG or JPEG, saves the result and publishes either the
- * result or an error.
+ * or photo on the IO dispatcher, picks PNG or JPEG from the chosen save format and, when that is
+ * automatic, from the background. It then saves the result and publishes either the result or an
+ * error.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -60,6 +61,12 @@
      */
     val historyIndex = MutableStateFlow(0)
 
+    /**
+     * The file format the user wants for saved images. It is an export setting and not an edit of
+     * the picture, so it is not part of the undo snapshots.
+     */
+    val saveFormat = MutableStateFlow(SaveFormat.AUTO)
+
     init {
         viewModelScope.launch {
             loadInitialBackground(
@@ -123,12 +130,65 @@
         }
     }
 
+    /**
+     * Chooses the file format for the following saves. A save that is already running keeps the
+     * format it started with.
+     */
+    fun selectSaveFormat(format: SaveFormat) {
+        saveFormat.update { format }
+    }
+
+    /**
+     * Transparent or translucent color backgrounds need an alpha channel. Photo backgrounds never
+     * ask for one.
+     */
+    private fun needsAlphaChannel(background: BackgroundType, item: String): Boolean {
+        return background is BackgroundType.Color &&
+            (Color.parseColor(item) == 0 || uiState.value.opacity < 100f)
+    }
+
+    /**
+     * Turns the requested format into the one to compress with. For example, with AUTO an opacity
+     * of 80 over any colour saves as PNG, an opaque colour at 100 saves as JPEG, and photo
+     * backgrounds always save as JPEG.
+     */
+    private fun compressFormatFor(
+        requestedFormat: SaveFormat,
+        background: BackgroundType,
+        item: String
+    ): Bitmap.CompressFormat {
+        return when (requestedFormat) {
+            SaveFormat.PNG -> Bitmap.CompressFormat.PNG
+            SaveFormat.JPEG -> Bitmap.CompressFormat.JPEG
+            SaveFormat.AUTO -> if (needsAlphaChannel(background, item)) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+        }
+    }
+
+    /**
+     * Draws [source] over white into a new bitmap of the same size and leaves [source] untouched.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        val flattened =
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        // The identity matrix keeps the pixels one to one, even if the bitmap densities differ.
+        canvas.drawBitmap(source, Matrix(), Paint())
+        return flattened
+    }
+
     fun saveImageToGallery() {
         viewModelScope.launch {
             // Without a bitmap or a selected background the save silently does nothing.
             var modifiedBitmap = uiState.value.bitmap ?: return@launch
             val bg = uiState.value.selectedBackground?.first ?: return@launch
             val bgUrl = uiState.value.selectedBackground?.second ?: return@launch
+            // Read only once, so that a choice made while this save runs counts for the next one.
+            val requestedFormat = saveFormat.value
             // When the cut-out has a transform, it is redrawn onto a same-size canvas: scaled by b
             // and rotated by a degrees about the centre, then shifted by width·c/e and height·d/f.
             // For example, width 1000 with c 50 and e 200 shifts it 250 px right. Parts pushed
@@ -187,16 +247,25 @@
                 return@launch
             }
 
-            // Transparent or translucent color backgrounds need an alpha channel
-            val format = if (bg is BackgroundType.Color &&
-                (Color.parseColor(bgUrl) == 0 || uiState.value.opacity < 100f)
-            ) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-
-            // For example, opacity 80 over any colour saves as PNG, an opaque colour at 100 saves
-            // as JPEG, and photo backgrounds always save as JPEG.
+            val format = compressFormatFor(requestedFormat, bg, bgUrl)
+
+            // JPEG cannot store transparency, and transparent pixels would usually turn black. When
+            // the user asks for JPEG, the image is therefore flattened onto white first. The
+            // composite is recycled at once, so only one of the two is held during the file write.
+            val bitmapToSave =
+                if (requestedFormat == SaveFormat.JPEG && editedBitmap.hasAlpha()) {
+                    val flattened = withContext(Dispatchers.IO) {
+                        flattenOntoWhite(editedBitmap)
+                    }
+                    editedBitmap.recycle()
+                    flattened
+                } else {
+                    editedBitmap
+                }
+
             val finalResult = withContext(Dispatchers.IO){
                 removeBackgroundRepository.saveBitmapToFile(
-                    editedBitmap,
+                    bitmapToSave,
                     format
                 )
             }
@@ -213,9 +282,10 @@
                 handleApiError(1400, EditAction.Idle)
                 clearLoadingState()
             }
-            // The composited bitmap is recycled whether or not saving succeeded, because the saved
-            // file or the error is all that is kept.
-            editedBitmap.recycle()
+            // The saved bitmap, which is the composite or its flattened replacement, is recycled
+            // whether or not saving succeeded, because the saved file or the error is all that is
+            // kept.
+            bitmapToSave.recycle()
         }
     }
 
@@ -274,6 +344,20 @@
     )
 
     /**
+     * The file formats the user can choose for the saved image.
+     */
+    enum class SaveFormat {
+        /** PNG when the colour background is transparent or translucent, and JPEG otherwise. */
+        AUTO,
+
+        /** Always PNG, which is lossless and keeps transparency. */
+        PNG,
+
+        /** Always JPEG, with see-through areas filled with white. */
+        JPEG
+    }
+
+    /**
      * Idle is the only action and is what handleApiError receives when a save fails.
      */
     sealed class EditAction : UiState {
